When a video view is rebound and the container holds only one of its two children, the player or the preview image holder, binding creates the missing one but never puts it on screen. The video or its preview then stays absent, even though observers are already wired to the detached view. Any view created during binding should end up in the container, with the preview still drawn above the player. A child that is already there should stay attached rather than be taken out and put back. Containers holding both views or neither should behave as today, on both synchronous binding paths.

At the end of a synchronous bind, the new views are attached only under the condition imageView == null && playerView == null. Both variables hold what was found in the container before the bind, so null means that a view had to be created. The condition therefore covers a container with neither view and, by doing nothing, a container with both. It says nothing useful about the two mixed cases, where exactly one view was created.

In a mixed case the created view is fully set up and then dropped. If playerView is null, playerFactory.create makes a player, and just before the attach step the preview observer receives a ViewBinding built from that player and imageHolder. Nothing calls addView for it, so the observer updates a view that has no parent. Because the container has not changed, the next bind starts from the same state, creates another view and loses that one as well. It never recovers by itself.

Take a container whose only child is an image holder. Today imageView is non-null, the condition is false, and the container still has one child after the bind: the preview with no player beneath it. With the fix, the created player goes in at the holder's index, 0, and the children become player, then image holder. In the opposite case, a container with only a player keeps that single child today; afterwards the created image holder is appended and the order is again player, then image holder.

The shortest repair would be to turn the && into ||, so that any missing view triggers removeAllViews and both get added again. That gives the right children, but it detaches the view being reused. For a player, leaving the window probably tears down its surface, which could interrupt playback during an ordinary rebind. It would also throw out any other children in cases where they survive today. I prefer to add only what is missing and leave the reused view attached.

Order matters because later children are drawn on top, and the preview has to cover the player. Simply calling addView for a created player would place it over the existing image holder, so I insert it at the position given by indexOfChild for that holder. The reused holder is a direct child of the container, so the index is a valid one. A created image holder needs no index: appended last, it lies above the reused player. When both are created, the container is still cleared and filled in the same order as now.

The same condition stands in two places: the path taken when the flag is on at once, and the one taken when the flag turns out to be on after the action holder is built. Correcting only one would make the result depend on which path ran. I put the decision into one small private method, attachCreatedViews, that takes the two views and whether each was created, and call it from both. The rest of the duplicated binding code stays as it is, since merging it is a separate matter. The DeferredInvoker probably leads back to binding logic of its own, and whether it attaches views by the same rule still has to be checked.

A created player still starts with visibility 4, that is INVISIBLE, and I leave that alone. Something else in the binding probably reveals it once there is something to show; what changes is that revealing it now affects a view that is really in the container. I extend the comment at that spot to say that the player is not yet in the container there, since that gap is easy to overlook. The old comment at the attach step, which describes attaching only when none existed, stops being true and has to go.

A test should bind against four starting containers: empty, player only, image holder only, and both. Each should end with exactly one player directly below one image holder, and in the mixed cases the child that was there beforehand should be the same instance and never have been detached. Binding a second time should leave the children unchanged. The four cases are worth running through both synchronous paths, because each makes its own call.

@@ -92,6 +92,29 @@
 
         HistoryOrBitmapTask task = new HistoryOrBitmapTask(fileName, false, callback);
         executor.submit(task);
+    }
+
+    /**
+     * Attaches the views that the current bind had to create and leaves reused ones where they are.
+     * A created player goes below the image holder and a created image holder goes above the
+     * player, so the preview is drawn over the video.
+     */
+    private static void attachCreatedViews(VideoContainerView view, View player, ImageHolderView imageHolder,
+            boolean playerCreated, boolean imageHolderCreated) {
+        if (playerCreated && imageHolderCreated) {
+            // Neither view was there, so whatever else the container holds is cleared first.
+            view.removeAllViews();
+            view.addView(player);
+            view.addView(imageHolder);
+            return;
+        }
+        if (playerCreated) {
+            // Taking the index of the reused image holder puts the player directly beneath it.
+            view.addView(player, view.indexOfChild(imageHolder));
+        } else if (imageHolderCreated) {
+            // Appended last, the image holder covers the reused player.
+            view.addView(imageHolder);
+        }
     }
 
     public final void bindVideo(VideoContainerView view, BindingContext context, ListContext div, Diagnostic path) {
@@ -137,7 +160,8 @@
 
             View player;
             if (playerView == null) {
-                // A newly created player starts with visibility 4, which is View.INVISIBLE.
+                // A newly created player starts with visibility 4, which is View.INVISIBLE. It is
+                // not in the container until attachCreatedViews runs at the end of the bind.
                 player = playerFactory.create(view.getContext());
                 player.setVisibility(4);
             } else {
@@ -162,15 +186,9 @@
             view.addDisposable(volume.resolveAndObserve(resolver, new HandleCallback(playerHandle, (byte) 8)));
             view.addDisposable(preview.resolveAndObserve(resolver, new ViewBinding(player, imageHolder, (byte) 23)));
             bindDisposables(view, div, resolver, playerHandle, actionContext);
-            // Newly created views are attached only when none existed before
-            if (imageView == null && playerView == null) {
-                // Only when both views were absent are all children cleared and the player then
-                // the image holder added, so the image holder is drawn above the player.
-                view.removeAllViews();
-                view.addView(player);
-                view.addView(imageHolder);
-                return;
-            }
+            // Whichever view was missing before this bind is attached now; a null lookup result
+            // means that the view was created above.
+            attachCreatedViews(view, player, imageHolder, playerView == null, imageView == null);
             return;
         }
 
@@ -220,11 +238,7 @@
             view.addDisposable(volume.resolveAndObserve(resolver, new HandleCallback(playerHandle, (byte) 8)));
             view.addDisposable(preview.resolveAndObserve(resolver, new ViewBinding(player, imageHolder, (byte) 23)));
             bindDisposables(view, div, resolver, playerHandle, actionContext);
-            if (imageView == null && playerView == null) {
-                view.removeAllViews();
-                view.addView(player);
-                view.addView(imageHolder);
-            }
+            attachCreatedViews(view, player, imageHolder, playerView == null, imageView == null);
             return;
         }
         DeferredInvoker operation = new DeferredInvoker(context, div, this, view, path);
